In DispatchFunction, apply has become hard to review because selection and work are mixed in one switch. Five SQL kinds each carry their own copy of the prepare, read and close sequence. Two of them also depend on starting values set at the top of the method. The timestamp kind resolves the same missing timestamp twice, and the counter kind does its whole update inline.

Make the switch mostly show which kind does what, with the statement lifetime handled in one place. Results, exceptions, kind numbers and constructors must stay exactly as they are.

The switch in apply does two jobs. It picks a behaviour from kind, and for many kinds it also carries out that behaviour line by line. For the SQL kinds this means that 3, 4, 6, 7 and 8 each prepare payload on the connection, open a try block, do something short with the statement, close it, return, and then repeat the close in a catch that rethrows. Only the short part in the middle differs between them.

That repetition is the main thing I want gone. The rule that a statement is closed on success and on failure is the one thing these branches must all get right, and today it is spelled out five times under the names prepare to prepare5. Someone adding another SQL kind has to copy the block and rename every use, and a slip such as closing the wrong variable is easy to miss in review.

The second awkward point is the pair of locals declared before the switch. z begins as true and i begins as 0, and a comment has to explain that they belong to kinds 7 and 6. Every other kind passes them by. To understand the no-row result of kind 6, a reader must go back to the head of the method to find the 0.

My plan is one private method, withStatement, that prepares payload, hands the statement to a small reader, closes it and returns what the reader produced. The reader is a private nested interface with a single method taking a SqliteStatement and returning Object, so kinds 4, 7 and 8 can pass a lambda, and kinds 3 and 6 can pass a method reference. The value returned is still boxed the same way: an Integer from kinds 6 and 8, a Boolean from kind 7, an ArrayList from kind 3 and Unit from kind 4.

I considered try-with-resources, which would be shorter. It requires SqliteStatement to be AutoCloseable, which these lines do not establish, and it treats a failing close differently, recording it as suppressed when the body has already thrown. A finally block would also differ when close itself throws after a good read: the present code lands in the catch and calls close a second time. This is supposed to be a rewrite without visible effect, so withStatement keeps the exact try and catch shape the branches have now.

The null checks on the connection stay in apply and do not move into withStatement, even though that leaves five similar lines behind. Intrinsics.checkNotNullParameter puts the name of the calling method in its exception text, so moving the check would change the message for a null connection. The same reasoning keeps the check on the map entry in kind 17 where it is.

Kinds 6 and 7 both read column 0 of the first row through a cast from long to int, so they can share one reader. Kind 6 returns that int, with 0 when there is no row. Kind 7 is true exactly when there is a row and the cast value is not 0, which is the same as asking whether the shared reader gives something other than 0. No starting values are needed any more, and z and i can go.

The cast deserves care, because a tidy-up could easily alter it. Take a first row holding 4294967296. Today kind 6 casts it to 0 and returns 0, and kind 7 sees 0 and returns false, though the stored value is nonzero. Under the new lines the reader performs the same cast, so the answers are again 0 and false. Comparing the long directly in kind 7 would turn that false into true, so I keep the narrowing and say so in the method's comment.

Kind 8 depends on order: the changed-row count is read from the connection straight after the step and before the statement closes. With the count read inside the lambda, that order holds, since withStatement closes only once the reader has returned. The lambda captures sqlConnection5, which is assigned once, so the capture is legal. Kind 4 likewise steps once, ignores any row and returns Unit.

Kind 17 has a different sort of duplication. It fetches the timestamp from the holder and falls back to Timestamp.defaultInstance for the seconds, then does the same again for the nanos. I move the conversion into a method that resolves the timestamp once and uses it for both parts, and put the comparison with the clock in a second small method. A side benefit is that the seconds and nanos always come from the same object, even if the holder's field is replaced between what are now two reads.

The arithmetic and the bound do not move. With 10 seconds and 2,500,000 nanos, the present code computes 10000 plus 2, which is 10002. At a clock of 10003 the test 10002 >= 10003 fails and the result is true; at 10002 it holds and the result is false. The new method asks whether 10002 is less than the clock value, which gives true at 10003 and false at 10002. The time is also still computed before the clock is consulted, because the left operand is evaluated first.

Kind 18 takes a builder from the message, reads a count under the payload key, writes one more and builds the result. An absent key becomes 1 and a stored 4 becomes 5, and that stays so. I lift these steps into a method that takes the message and the key. It still calls ClockUtils.getMutableFields twice and discards the first result, as now; the first call looks redundant, but it may well have an effect on the builder, so dropping it is a separate question that would need ClockUtils checked first.

Callers should notice nothing. MultiCaseFunction constructs one of these with a response and the number 19, and neither the constructors nor the meaning of any number changes. The new methods and the interface are all private. The opening comment of the file gains a sentence saying where the work now lives, while its description of closing on both paths remains true.

Tests worth having use a fake connection and statement. For each SQL kind they should pin the returned value, that close happens once after a normal read, and that it happens once when step throws, with that same throwable coming out. For kinds 6 and 7 I want no row, 0, 5 and 4294967296. For kind 17, a missing timestamp and a clock exactly equal to the entry's time matter most, and for kind 18 an absent key and an existing count.

@@ -5,7 +5,8 @@
  * any object. Several kinds prepare payload as SQL on the SqlConnection passed to apply and close
  * the statement on both the success and error paths; others cast payload to a holder, receiver,
  * activity or Filter and act on it. kind must match what payload holds, or a cast throws
- * ClassCastException.
+ * ClassCastException. The switch in apply picks the kind; reading a statement, comparing a
+ * timestamp with the clock and raising a stored count are done by the private methods after it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,14 @@
     private final int kind;
 
     /**
+     * The part of an SQL kind that differs from the others: what it does with its prepared
+     * statement. The statement is closed by withStatement, never by the reader.
+     */
+    private interface StatementReader {
+        Object read(SqliteStatement statement);
+    }
+
+    /**
      * The SQL stored depends only on which constructor is called; the array parameters are never
      * read, so for example new DispatchFunction(3) stores the SystemIdInfo query.
      */
@@ -97,10 +106,6 @@
     @Override
 
     public final Object apply(Object input) {
-        // Starting values for kinds 7 and 6: z stays true unless the row is missing or zero, and i
-        // stays 0 when no row comes back.
-        boolean z = true;
-        int i = 0;
         switch (kind) {
             case 0:
                 // Stores the given database into the DatabaseHolder payload and returns Unit.
@@ -121,83 +126,38 @@
             case 3:
                 SqlConnection sqlConnection = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                SqliteStatement prepare = sqlConnection.prepare((String)payload);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Collects column 0 of every row as a string; a query with no rows yields an
-                    // empty list.
-                    while (prepare.step()) {
-                        arrayList.add(prepare.getString(0));
-                    }
-                    prepare.close();
-                    return arrayList;
-                } catch (Throwable e) {
-                    prepare.close();
-                    throw e;
-                }
+                return withStatement(sqlConnection, DispatchFunction::readStrings);
             case 4:
                 SqlConnection sqlConnection2 = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(sqlConnection2, "_connection");
-                SqliteStatement prepare2 = sqlConnection2.prepare((String)payload);
-                try {
+                return withStatement(sqlConnection2, statement -> {
                     // Steps once for the statement's side effect; any returned row is ignored.
-                    prepare2.step();
-                    prepare2.close();
+                    statement.step();
                     return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    prepare2.close();
-                    throw e;
-                }
+                });
             case 5:
                 // Kinds 5, 9 and 10 all pass the SQL and connection to QueryHelpers.query.
                 return QueryHelpers.query((String)payload, (SqlConnection) input);
             case 6:
                 SqlConnection sqlConnection3 = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(sqlConnection3, "_connection");
-                SqliteStatement prepare3 = sqlConnection3.prepare((String)payload);
-                try {
-                    // Reads column 0 of the first row as an int; no row leaves i at 0, and a long
-                    // outside int range is truncated by the cast.
-                    if (prepare3.step()) {
-                        i = (int) prepare3.getLong(0);
-                    }
-                    prepare3.close();
-                    return i;
-                } catch (Throwable e) {
-                    prepare3.close();
-                    throw e;
-                }
+                return withStatement(sqlConnection3, DispatchFunction::readFirstInt);
             case 7:
                 SqlConnection sqlConnection4 = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(sqlConnection4, "_connection");
-                SqliteStatement prepare4 = sqlConnection4.prepare((String)payload);
-                try {
-                    // False when there is no row or column 0 is 0; any nonzero value, such as 1 or
-                    // 5, gives true.
-                    if (!prepare4.step() || ((int) prepare4.getLong(0)) == 0) {
-                        z = false;
-                    }
-                    prepare4.close();
-                    return z;
-                } catch (Throwable e) {
-                    prepare4.close();
-                    throw e;
-                }
+                // False when there is no row or column 0 reads as 0; any other int, such as 1 or 5,
+                // gives true.
+                return withStatement(sqlConnection4, statement -> readFirstInt(statement) != 0);
             case 8:
                 SqlConnection sqlConnection5 = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(sqlConnection5, "_connection");
-                SqliteStatement prepare5 = sqlConnection5.prepare((String)payload);
-                try {
-                    prepare5.step();
+                return withStatement(sqlConnection5, statement -> {
+                    statement.step();
                     // Reads the changed-row count right after the step, before the statement is
                     // closed.
                     int changes = SqliteHelpers.changes(sqlConnection5);
-                    prepare5.close();
                     return changes;
-                } catch (Throwable e) {
-                    prepare5.close();
-                    throw e;
-                }
+                });
             case 9:
                 return QueryHelpers.query((String)payload, (SqlConnection) input);
             case 10:
@@ -232,47 +192,11 @@
             case 17:
                 final Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-
-                // Converts the entry's timestamp to epoch millis, using the default Timestamp when
-                // none is set: seconds times 1000 plus nanos divided by 1,000,000, so 10 s and
-                // 2,500,000 ns give 10000 + 2 = 10002.
-                Timestamp timestamp = ((TimestampHolder) entry.getValue()).timestamp;
-                if (timestamp == null) {
-                    timestamp = Timestamp.defaultInstance;
-                }
-                long seconds = timeUnit.toMillis(timestamp.seconds);
-                TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-
-                Timestamp timestamp2 = ((TimestampHolder) entry.getValue()).timestamp;
-                if (timestamp2 == null) {
-                    timestamp2 = Timestamp.defaultInstance;
-                }
-                long millis = seconds + timestamp2.nanos / 1000000L;
-
-                // Returns true only when that time is strictly earlier than the clock's current
-                // instant; with a time of 10002, a clock at 10003 gives true and a clock at 10002
-                // gives false.
-                if (millis >= ((Clock) ((StateHolder)payload).primary).instant().toEpochMilli()) {
-                    return false;
-                }
-                return true;
+                return isInPast((TimestampHolder) entry.getValue());
             case 18:
                 MessageTemplate messageTemplate = (MessageTemplate) input;
                 Intrinsics.checkNotNull(messageTemplate);
-                MessageBuilder builder = messageTemplate.toBuilder();
-                ClockUtils.getMutableFields(builder);
-                Map mutableFields = ClockUtils.getMutableFields(builder);
-                String str = (String)payload;
-
-
-                // Reads the count stored under the payload key, treating an absent key as 0, and
-                // writes back one more, so absent becomes 1 and 4 becomes 5, before building the
-                // message from the builder.
-                Integer num = (Integer) mutableFields.get(str);
-                int intValue = num != null ? num.intValue() : 0;
-                ClockUtils.putField(str, intValue + 1, builder);
-                return ClockUtils.toMessage(builder);
+                return incrementCount(messageTemplate, (String)payload);
             case 19:
                 // Logs and returns the payload unchanged; the input is ignored.
                 Log.d("ZwiebackCookieClient", "Zwieback cookie set successfully.");
@@ -321,4 +245,80 @@
                 return ClientCalls.unaryFuture(channel.newCall(getSessionMethod, newCall.callOptions), request);
         }
     }
+
+    /**
+     * Prepares payload as SQL on the connection, passes the statement to the reader and returns
+     * the reader's result. The statement is closed after the reader returns and also when it
+     * throws, in which case the same throwable is rethrown. Callers check the connection for null
+     * themselves, so that the exception text keeps naming apply.
+     */
+    private Object withStatement(SqlConnection connection, StatementReader reader) {
+        SqliteStatement statement = connection.prepare((String)payload);
+        try {
+            Object result = reader.read(statement);
+            statement.close();
+            return result;
+        } catch (Throwable e) {
+            statement.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Collects column 0 of every row as a string; a query with no rows yields an empty list.
+     */
+    private static ArrayList readStrings(SqliteStatement statement) {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(statement.getString(0));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads column 0 of the first row as an int. No row gives 0, and a long outside int range is
+     * truncated by the cast, so 4294967296 also reads as 0.
+     */
+    private static int readFirstInt(SqliteStatement statement) {
+        if (statement.step()) {
+            return (int) statement.getLong(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the holder's time is strictly earlier than the current instant of the
+     * clock in the StateHolder payload; with a time of 10002, a clock at 10003 gives true and a
+     * clock at 10002 gives false.
+     */
+    private boolean isInPast(TimestampHolder holder) {
+        return toEpochMillis(holder) < ((Clock) ((StateHolder)payload).primary).instant().toEpochMilli();
+    }
+
+    /**
+     * Converts the holder's timestamp to epoch millis, using the default Timestamp when none is
+     * set: seconds times 1000 plus nanos divided by 1,000,000, so 10 s and 2,500,000 ns give
+     * 10000 + 2 = 10002.
+     */
+    private static long toEpochMillis(TimestampHolder holder) {
+        Timestamp timestamp = holder.timestamp;
+        if (timestamp == null) {
+            timestamp = Timestamp.defaultInstance;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp.seconds) + timestamp.nanos / 1000000L;
+    }
+
+    /**
+     * Reads the count stored under the key, treating an absent key as 0, and writes back one more,
+     * so absent becomes 1 and 4 becomes 5, before building the message from the builder.
+     */
+    private static Object incrementCount(MessageTemplate template, String key) {
+        MessageBuilder builder = template.toBuilder();
+        ClockUtils.getMutableFields(builder);
+        Map mutableFields = ClockUtils.getMutableFields(builder);
+        Integer num = (Integer) mutableFields.get(key);
+        int intValue = num != null ? num.intValue() : 0;
+        ClockUtils.putField(key, intValue + 1, builder);
+        return ClockUtils.toMessage(builder);
+    }
 }
